When a location permission request is skipped because the same permission was asked for recently, the guide dialog always opens, and callers can only control the toast. Callers need a way to keep that dialog closed, so background or repeated requests do not interrupt the user. Existing callers must see no difference.

`requestPermissions` treats its two denial paths differently. Its KDoc says that a denial from the prompt only shows an optional toast and calls `onDenied`, with no guide dialog. The `else` branch, which runs when some missing permission was requested recently, calls `PermissionGuideDialog.LAUNCHER.show(activity, expired)` unconditionally. The toast there depends on `showToast`, but nothing controls the dialog. A caller that repeats the request on its own initiative therefore opens a dialog on every throttled call.

I add a `showGuide` parameter that defaults to true and guards only the dialog call. Reusing `showToast` for both would be shorter, but it already defaults to false, so callers that omit it would silently lose the dialog they get today. Dropping the dialog from this branch would have the same effect on everyone. The home screen already calls this method, so the new parameter goes last, where positional and named arguments keep their meaning.

Take a request whose `expired` list holds one location permission, with `showToast` false. At present the dialog opens for that permission and `onDenied` receives the one-element list. With the new code, a call that omits `showGuide` does exactly the same. A call with `showGuide = false` opens nothing, and `onDenied` still receives that list. With `showToast = true` and `showGuide = false`, the toast appears alone. `onDenied` has to stay outside the new condition, because otherwise a quiet caller would never learn that its request was refused.

The option does not affect a request that does reach the prompt, since that path has no guide dialog on denial, and the KDoc should make this scope clear. The branch comment that promises the dialog also needs to call it optional. A test should pin down the default call and the opt-out call in the throttled branch, checking in both that `onDenied` runs once with the `expired` list.

@@ -220,13 +220,19 @@
      * Location variant that starts LocationPermissionGuideActivity. A rationale request opens the
      * app settings screen through PermissionSettingsHelper instead of a dialog. A denial only
      * shows an optional toast and calls onDenied, with no guide dialog.
+     *
+     * If a missing permission was requested within EXPIRY_MS, the prompt is skipped and the guide
+     * dialog opens instead. Pass showGuide = false to keep that dialog closed, for example when
+     * the user did not start the request. The toast still follows showToast, and onDenied is
+     * still called with the recently requested permissions.
      */
     fun requestPermissions(
         activity: FragmentActivity,
         requiredList: List<String>,
         onAllGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        showGuide: Boolean = true
     ) {
         // 1) 过滤出未授权权限
         val missing = requiredList.filterNot { PermissionX.isGranted(Utils.getApp(), it) }
@@ -253,14 +259,16 @@
                 permissions = missing.toMutableList()
             )
         } else {
-            // 有权限近期已请求过：不触发系统授权，本轮直接提示用户（可选）并弹出引导框
+            // 有权限近期已请求过：不触发系统授权，本轮直接提示用户（可选）并弹出引导框（可选）
             if (showToast) {
                 val msg = buildRationaleMessage(expired)
                 ToastUtil.showLongString(msg, activity)
             }
-            // 仍然弹出引导框
-            PermissionGuideDialog.LAUNCHER.show(activity, expired)
-            // 回调仍然报告拒绝
+            // 默认仍然弹出引导框，调用方可通过 showGuide 关闭
+            if (showGuide) {
+                PermissionGuideDialog.LAUNCHER.show(activity, expired)
+            }
+            // 无论是否弹出引导框，回调仍然报告拒绝
             onDenied.invoke(expired)
         }
     }
